Decoding of the flags prefix in the message info string is fragile. If the string ends while the flag chunks are still continuing, the constructor fails with a bare index exception that gives no hint of what went wrong. If the chunks carry more bits than an int can hold, the extra bits are silently dropped or folded into the wrong positions, which yields wrong syntax and wire-format answers. Malformed prefixes should be rejected with a clear message naming the string. Code that reads the rest of the info string also needs to know where the flags end.

The constructor takes the first char of info and, when it is below U+D800, uses it directly as the flags value. Otherwise the first char contributes its low 13 bits. The loop then keeps reading chars. Every char at or above U+D800 adds another 13-bit chunk at the next shift, and the first char below U+D800 ends the sequence and is shifted in whole. The loop uses a spare counter i2 that exists only to advance i. Nothing checks whether i is still inside the string, and nothing checks whether the shift still fits an int.

This causes two real faults. First, a prefix that never reaches its ending char runs off the string. For example, take a one-char info whose only char is U+D801. The first-char path is skipped, charValue becomes 6145, and info.charAt(1) throws a raw StringIndexOutOfBoundsException. That exception says nothing about flags or about which string was being read. The first-char read, by contrast, already goes to some trouble to give a descriptive IllegalStateException. Second, Java masks int shift distances to five bits. Take four chars U+E001, U+E001, U+E001, U+0001. The first three build 1, then 1<<13, then 1<<26, and shift reaches 39. The ending char is then shifted by 39, which Java treats as 7, so bit 7 gets set even though nothing meant to set it. A chunk such as 0x40 at shift 26 falls entirely off the top and vanishes. Either way the result is a wrong flags value, and getSyntax and isMessageSetWireFormat read their bits straight from it without complaint.

There is also a gap. The encoded flags are a prefix, and whatever follows them in info probably has to be read by other code. At present the constructor throws the end position away, so any later reader would have to decode the prefix all over again.

I want to rewrite the decoding loop instead of patching single lines. The loop should carry one index that starts at 1 and moves past each char it consumes, so i2 goes away. Before every read it checks the index against info.length(). If the string is exhausted, it throws an IllegalStateException that names the string and the index where an ending char below U+D800 was expected. I keep IllegalStateException because the constructor already uses it for the empty-read failure, so callers only need to handle one failure type for a bad info string.

For overflow, I want one small static helper that shifts a chunk into place and refuses to lose bits. It throws when shift is 32 or more, or when the chunk has bits at or above 32 minus shift. Every shift passed to it is at least 13, so 32 minus shift lies between 1 and 19 whenever the first test does not fire. The continuation chunks and the ending char both go through this helper, so both places are covered by one rule. I prefer this to simply capping the number of chunks. A cap would still let a legal-looking ending char at shift 26 silently lose high bits, and the helper checks the real bits instead.

To record where the prefix ends, I add a public final int flagsEnd, the index of the first char after the encoded flags. It is set on both success paths: 1 on the single-char path, and the index just past the ending char in the loop. Every other path throws, so the final field is always definitely assigned. Existing fields and methods stay as they are, the MessageInfo methods are untouched, and the retry logic around the first char is left alone.

Here is how valid input fares. If info starts with U+0003, flags is 3 as before and flagsEnd is 1. If info starts with U+E000 followed by U+0001, the first chunk is 0 and the ending char gives 1<<13, so flags is 8192 as before and flagsEnd is 2. The three-char prefix U+E001, U+E001, U+0001 still gives 1 | 8192 | 67108864 = 67117057, because the ending char at shift 26 is only 1, which is below 64. For malformed input, the one-char U+D801 string now throws "Truncated flags in ... expected a char below U+D800 at index 1" instead of an index exception. The four-char example now fails when the ending char arrives at shift 39, instead of quietly setting bit 7.

The only change a caller can notice is for malformed prefixes. They now get an IllegalStateException where they previously got either an index exception or a silently corrupted flags value. Any well-formed prefix decodes to exactly the same flags as today. Callers pass the info string straight through and do not inspect flags themselves, so their construction calls compile and behave as before.

Tests should pin down several cases: the single-char path with flagsEnd equal to 1; a multi-chunk prefix with its exact flags and flagsEnd, including trailing chars after the prefix, so that flagsEnd is shown to stop at the ending char; a truncated prefix producing IllegalStateException with the index in its message; a fourth continuation chunk being rejected; and an ending char of 64 or more at shift 26 being rejected while 63 is accepted.

@@ -3,6 +3,8 @@
 public final class RawMessageInfo implements MessageInfo {
     public final MessageSource defaultInstance;
     public final int flags;
+    // Index in info of the first char after the encoded flags
+    public final int flagsEnd;
     public final String info;
     public final Object[] objects;
 
@@ -10,7 +12,6 @@
         this.defaultInstance = message;
         this.info = info;
         this.objects = objects2;
-        int i = 1;
         char first;
         read: {
             try {
@@ -46,25 +47,41 @@
                 }
             }
         }
-        // Flags are encoded as a sequence of 13-bit chunks in chars at or above U+D800
+        // Flags are encoded as a sequence of 13-bit chunks in chars at or above U+D800,
+        // ended by a single char below U+D800 that holds the remaining high bits
         if (first < '\ud800') {
             this.flags = first;
+            this.flagsEnd = 1;
             return;
         }
         int charValue = first & 8191;
         int shift = 13;
+        int i = 1;
         while (true) {
-            int i2 = i + 1;
-            char charAt = info.charAt(i);
+            if (i >= info.length()) {
+                throw new IllegalStateException(String.format(
+                        "Truncated flags in '%s': expected a char below U+D800 at index %d", info,
+                        Integer.valueOf(i)));
+            }
+            char charAt = info.charAt(i++);
             if (charAt < '\ud800') {
-                this.flags = charValue | (charAt << shift);
+                this.flags = charValue | placeChunk(info, charAt, shift);
+                this.flagsEnd = i;
                 return;
-            } else {
-                charValue |= (charAt & 8191) << shift;
-                shift += 13;
-                i = i2;
             }
+            charValue |= placeChunk(info, charAt & 8191, shift);
+            shift += 13;
         }
+    }
+
+    // Shifts one chunk of the flags into place, refusing bits that would fall outside the int
+    private static int placeChunk(String info, int chunk, int shift) {
+        if (shift >= 32 || (chunk >>> (32 - shift)) != 0) {
+            throw new IllegalStateException(String.format(
+                    "Flags in '%s' do not fit in 32 bits (chunk 0x%x at shift %d)", info,
+                    Integer.valueOf(chunk), Integer.valueOf(shift)));
+        }
+        return chunk << shift;
     }
 
     @Override
